When a line item is read back from JSON with a quantity of 0, `LineItem.fromJSONObject` still returns a LineItem. The constructor logs it as invalid, and `toJSONObject` later drops it anyway. So an order restored from JSON can hold line items it will never serialize, and each load logs a misleading "created is invalid" error with a stack.

Reading should treat a zero quantity the way an unparseable item is already treated: the line is discarded and null is returned. Lines with a null or non-zero quantity should load exactly as they do today.

Today the zero-quantity rule appears in two places, as the same inline test `quantity != null && quantity == 0`. In the constructor it only logs an IllegalArgumentException stack and still builds the object. In `toJSONObject` it logs "toJSONObject failed, quantity is 0" and returns null, so the line is left out of any serialized output. `fromJSONObject` discards the whole line when the item cannot be parsed. A quantity of 0, though, goes straight into the constructor, and the comment there admits the resulting LineItem "logs in the constructor and serializes to null".

That asymmetry is the bug. Deserialization produces an object the class itself considers invalid and refuses to write back out. `Order` restores its line items through `fromJSONObject`, so an order loaded from JSON holding such an entry probably keeps it in its list. It would then count it and iterate over it, even though `Order`'s own serialization loop, which calls `li.toJSONObject()`, gets null for it. The constructor's log is also wrong for this path. It reports an invalid LineItem being "created", with a synthetic exception stack, when the real situation is simply a bad line in incoming data.

The fix I want is for `fromJSONObject` to read the quantity before building anything and return null when it is exactly 0, just as it does for a null item. I keep the item check first so the existing behaviour for unparseable items is untouched. I log a single line in the same form `toJSONObject` already uses, with a null throwable, so the discarded line is still traceable without pretending an exception happened.

I considered two alternatives. One is to leave `fromJSONObject` alone and have the constructor throw. That would break callers that construct LineItems directly today and rely on it never throwing; the Kotlin callers pass arbitrary cart quantities. The other is to let `Order` filter the entries after loading. That would put knowledge of LineItem's validity rule into another class, while the rule belongs here next to the serializer that already enforces it.

Now three methods need the same zero-quantity test, so I pull it into one private static helper and use it in the constructor, in `toJSONObject` and in `fromJSONObject`. The three paths then cannot drift apart, for example if someone later decides negative quantities are invalid too. The helper keeps the exact current semantics: null is not zero, and only a non-null value equal to 0 counts. The constructor comment "A null quantity is accepted. Only exactly 0 is treated as invalid." stays accurate. The comment in `fromJSONObject` becomes false and has to be rewritten to say that both an unparseable item and a zero quantity discard the line.

Take the JSON object with a valid "item" and "quantity": 0. Under the present lines the result is a LineItem whose quantity is 0. Building it logs "LineItem created is invalid: Quantity is 0" with an IllegalArgumentException, and any later `toJSONObject` call returns null and logs again. Under the new lines the result is null, with one log line "fromJSONObject skipped line, quantity is 0". The same item with "quantity": 3 gives a LineItem with quantity 3 both before and after, and the JSON written back contains "quantity" 3. An object with no "quantity" key presumably gets null from `JSONUtil.getInteger`, and still yields a LineItem with a null quantity, as today.

Other edge cases stay as they are. A null json still returns null before anything is read. A negative quantity is not zero, so it loads and serializes as before; the constructor documentation only forbids 0. The attributed term is still read only for lines that survive. Callers that build LineItems directly see no difference, because the constructor and `toJSONObject` keep the same conditions and messages, only routed through the helper.

A test should pin down four things. `fromJSONObject` returns null for a valid item with quantity 0, and a non-null LineItem with quantity 3 and the attributed term preserved. A missing quantity still produces a LineItem with a null quantity. A round trip through `toJSONObject` and `fromJSONObject` keeps the quantity, item and attributed term. It is also worth checking that `Order` skips null results from `fromJSONObject`, which is probably already the case since it must already cope with unparseable items.

@@ -35,7 +35,7 @@
             Logger.log(1000, TAG, stack, "LineItem created is invalid: Item provided is null");
         }
         // A null quantity is accepted. Only exactly 0 is treated as invalid.
-        if (quantity != null && quantity == 0) {
+        if (isZeroQuantity(quantity)) {
             IllegalArgumentException stack = new IllegalArgumentException();
             Logger.log(1000, TAG, stack, "LineItem created is invalid: Quantity is 0");
         }
@@ -46,7 +46,7 @@
     public JSONObject toJSONObject() {
         // Returns null for quantity 0, a null item, or an item whose own JSON is null. In each
         // case the line is left out.
-        if (quantity != null && quantity == 0) {
+        if (isZeroQuantity(quantity)) {
             Logger.log(1000, TAG, null, "toJSONObject failed, quantity is 0");
             return null;
         }
@@ -71,14 +71,27 @@
             return null;
 
         JSONObject itemObj = JSONUtil.getJSONObject(json, "item");
-        // An unparseable item discards the whole line. A quantity of 0 read from JSON still builds
-        // a LineItem, which logs in the constructor and serializes to null.
+        // An unparseable item or a quantity of 0 discards the whole line, the same way toJSONObject
+        // leaves such a line out. Neither reaches the constructor, so no invalid LineItem is built.
         Item item = Item.getItemFromJSONObject(itemObj);
         if (item == null)
             return null;
         Integer quantity = JSONUtil.getInteger(json, "quantity");
+        if (isZeroQuantity(quantity)) {
+            Logger.log(1000, TAG, null, "fromJSONObject skipped line, quantity is 0");
+            return null;
+        }
         LineItem li =  new LineItem(item, quantity);
         li.attributedTerm = JSONUtil.getString(json, "attributedTerm");
         return li;
     }
+
+    /**
+     * @param quantity Quantity to check, may be null.
+     * @return true if the quantity is set and exactly 0, which makes a LineItem invalid. A null
+     * quantity is not treated as invalid.
+     */
+    private static boolean isZeroQuantity(Integer quantity) {
+        return quantity != null && quantity == 0;
+    }
 }
